Every automatic update check at startup shows the update dialog again for an optional (non-forced) update. A user who closes it keeps getting the same prompt on every launch until they install. Optional updates found by the automatic check should be shown at most once per day for the same version. A newer server version should still be shown right away. Manual checks from settings and forced updates must always show the dialog. The reminder interval should be adjustable by the app, and the "new version available" state must stay set even when the dialog is held back.

Today `checkVersion(manualCheck)` builds a `UniversalPresenter` around an `UpdateCheckView`. When the server data arrives, `handleInitData` compares the local version code with the server one. It does this by putting "100" in front of `getVersion()` and `getLast_version()` and parsing the result. If the local code is lower, it sets `AppStateHolder.hasNewVersion = true` and calls `startDownload` without any further check. `startDownload` cancels earlier missions, builds a `DownloadBuilder` and installs the custom `VersionDialog`. The dialog hides its cancel button only when the update is forced. So for an optional update the user can close the dialog, and nothing is written down about that.

The main activity calls `checkVersion(false)` on start, and the settings screen calls `checkVersion(true)` when the user asks. With no memory of earlier prompts, the automatic path shows the same optional-update dialog on every launch. For an optional update that is nagging: the server says the user may update, and the app acts as if they must see the message every time. The manual path is fine as it is. There the user asked, so the dialog should always appear.

Here is a concrete case. The server returns version "25" and last_version "20", which give `serverVersion` 10025 and `serverLastVersionForceUpdate` 10020. The local code is 10024. Then `forceUpdate` is false because 10024 < 10020 is false. Under the present lines every cold start shows the dialog. Under the new lines the first automatic check shows it and stores the pair (10025, now). A restart an hour later finds the same version within the interval, so no dialog appears, while `hasNewVersion` is still set to true. After 24 hours have passed, the dialog appears once more. If the server moves to "26", the stored version 10025 no longer matches 10026, so the prompt appears at once.

Forced updates must not be held back. When `localVersion < serverLastVersionForceUpdate`, the app relies on the dialog being shown and not dismissable. The gate is therefore `forceUpdate || manualCheck || shouldRemind(serverVersion)`. The stored record is only consulted for an optional update found by the automatic check. In the example above with a local code of 10019, `forceUpdate` is true and the dialog shows on every launch, exactly as now.

The flag `AppStateHolder.hasNewVersion` is set before the gate and stays true when the dialog is skipped. That matters because other screens probably read it, for example to mark the settings entry. The user can still reach the update by hand there. `saveAppInit` at the end of `handleInitData` is not touched either.

For storage I use a small private `SharedPreferences` file, opened through `UIUtils.getContext()`, which the class already uses for reading the version code and for cancelling and executing the download mission. It holds two values: the last reminded version code and the time of that reminder in milliseconds. Storing the version together with the time is what lets a newer release skip the waiting period. Keying on time alone would make a fresh release wait up to a day behind an old reminder. This is a new local file of the app's own, so no server protocol or existing stored format changes.

One question is when to record a reminder. Recording in `handleInitData` just before `startDownload` would also count cases where the mission never reaches the dialog. That could happen if `startDownload` throws and the surrounding catch swallows it. Instead I record inside `getCustomVersionDialog`, which the library calls only when it actually builds the prompt. `newestVersionCode` is an effectively final parameter, just as `forceUpdate` is already captured by that anonymous listener, so it can be used there directly. A manual check or a forced update also updates the record. That is harmless, and even sensible: the user has just seen the dialog, so the automatic check need not repeat it the same day.

Another approach the code suggests is hooking the dialog's cancel button, so that only real dismissals count. The cancel click is handled inside the version-check library, though, and the file only reaches the dialog through `findViewById`. Throttling by "last shown" is simpler and needs no assumptions about the library's callbacks. It also covers the user leaving the app with the dialog open, which is not a cancel at all.

The interval is an instance field on the singleton with a default of one day, set through a public setter. If the interval is zero or negative, `shouldRemind` always returns true, which brings back today's behaviour of prompting every time. That gives the app an easy way to turn the feature off. If the device clock is moved backwards so that now is before the stored time, the subtraction would go negative and the prompt would be held back for a long time. I treat `now < lastTime` as "remind" so a bad clock cannot silence updates. A first run has no stored version; the default of -1 never equals a real parsed version, so the first optional update is shown. If parsing fails, `serverVersion` stays -1 and the existing `localVersion >= serverVersion` branch already applies, so the gate is never reached with that value.

Besides the gate and the recording, the class needs a few constants for the preference name and keys, the interval field with its setter, and the small private helpers that read and write the record. The Javadoc of `checkVersion` and the class comment should say that automatic checks throttle optional prompts, so nobody is surprised when a launch shows nothing. Existing callers keep compiling unchanged. `checkVersion(true)` behaves exactly as before, and `checkVersion(false)` differs only by holding back repeat optional prompts.

The reads and writes are tiny, and `apply()` writes asynchronously. Running this on the thread that delivers `showData`, probably the main thread, is acceptable. `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `SharedPreferences` import; `Context` is already imported.

A test should pin these cases down. First, an automatic check for an optional version prompts once and then not again within the interval. Second, a higher server version prompts immediately despite a recent record. Third, a forced update prompts on every automatic check. Fourth, a manual check always prompts. Fifth, an interval of zero prompts every time. Sixth, a stored time in the future does not block the prompt. Finally, in every case `hasNewVersion` is true whenever the local code is lower than the server code.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +25,22 @@
 
 /**
  * <p> 功能：封装 AllenVersionChecker，检查并下载新版本</p>
+ * <p> 自动检查时，同一版本的非强制更新在提醒间隔内只提示一次</p>
  */
 
 public class AppUpdater {
     private static AppUpdater instance;
+
+    /** 保存更新提醒记录的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "app_updater";
+    /** 上次提醒的版本号 */
+    private static final String KEY_REMIND_VERSION = "remind_version";
+    /** 上次提醒的时间（毫秒） */
+    private static final String KEY_REMIND_TIME = "remind_time";
+    /** 默认提醒间隔：一天 */
+    public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
 
     public static AppUpdater getInstance() {
         if (instance == null) {
@@ -43,12 +56,56 @@
     /**
      * 检查新版本
      *
+     * 自动检查时，非强制更新在提醒间隔内不会重复弹窗；手动检查和强制更新始终弹窗
+     *
      * @param manualCheck 是否手动检查新版本的标志
      */
     public void checkVersion(boolean manualCheck) {
         UniversalPresenter updateCheckPresenter = new UniversalPresenter(new UpdateCheckView(manualCheck),
                 InitAppModel.class);
         updateCheckPresenter.receiveData(1);
+    }
+
+    /**
+     * 设置自动检查时非强制更新的提醒间隔
+     *
+     * @param remindInterval 同一版本两次提醒之间的最短间隔（毫秒），小于等于0表示每次都提醒
+     */
+    public void setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
+    }
+
+    private SharedPreferences getPrefs() {
+        return UIUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断自动检查时是否需要再次提醒该版本的非强制更新
+     *
+     * @param serverVersion 服务器最新版本
+     */
+    private boolean shouldRemind(int serverVersion) {
+        if (remindInterval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_REMIND_VERSION, -1) != serverVersion) {
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_REMIND_TIME, 0L);
+        long now = System.currentTimeMillis();
+        //系统时间被调回时，不应因此屏蔽提醒
+        return now < lastTime || now - lastTime >= remindInterval;
+    }
+
+    /**
+     * 记录本次提醒的版本和时间
+     */
+    private void saveRemindRecord(int serverVersion) {
+        getPrefs().edit()
+                .putInt(KEY_REMIND_VERSION, serverVersion)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -104,10 +161,14 @@
                 } else {
                     AppStateHolder.hasNewVersion = true;
                     boolean forceUpdate = localVersion < serverLastVersionForceUpdate;
-                    try {
-                        startDownload(updateBean.getUrl(), updateBean.getSave_message(), forceUpdate, serverVersion);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                    //自动检查时，非强制更新在提醒间隔内不再重复弹窗；手动检查和强制更新始终提示
+                    boolean remind = forceUpdate || manualCheck || shouldRemind(serverVersion);
+                    if (remind) {
+                        try {
+                            startDownload(updateBean.getUrl(), updateBean.getSave_message(), forceUpdate, serverVersion);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -155,6 +216,8 @@
         builder.setCustomVersionDialogListener(new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
+                //弹窗真正创建时才记录本次提醒
+                saveRemindRecord(newestVersionCode);
                 VersionDialog baseDialog = new VersionDialog(context, R.style.CustomDialogTranslate);
                 baseDialog.setBackPressBlocked(forceUpdate);//强制更新时更新窗口禁止返回键
                 TextView contentTxt = (TextView) baseDialog.findViewById(R.id.tv_content);
